The download button on the game details screen only changes when the download service publishes a task. Nothing redraws it when the game info finishes loading and replaces the package and version with the server's values, or when the user comes back after installing or removing the game in another app. The button can then show a stale or default look. It should always match what a click would do. The button's drawing logic and the click logic also each build their own copies of the same pieces, which makes them easy to drift apart.

Today the button's look is decided entirely inside onPublish. That callback stores the task, then either sets the web-game play label or checks the install state through AppInstallHelper.getInstallState and finally falls into a chain of task states: 16, 8 and 4 set a fixed status and hide the progress bar, while 1, 32 and 2 show byte progress on the button and a percentage on the bar. No other place draws the button apart from the web-game block in onCreateActvity. So for a native game the button reflects the install state only when the download observer happens to publish.

That leaves two gaps. handleGameInfoLoaded swaps packageName and versionName from the intent extras to the server item's init package and version, and its own comment says the install checks use the server values from then on. But nothing recomputes the button at that point, so a game that is already installed at the server's version keeps whatever look it had until the next publish. The second gap is the return to the foreground: installing an APK or uninstalling the game happens in the system installer, and no download callback reports it. onResume registers the observer and binds the event bus, but it does not look at the install state at all.

The fix I want is one method that draws the button from the two inputs handleDownloadAction already uses, the latest task and the installed-app state, and that is called from every moment those inputs can change: each publish, a successful load, and each resume. onPublish then becomes two lines, storing the task and calling refreshDownloadButton. I prefer this to copying the install checks into handleGameInfoLoaded and onResume, because three copies of the same ladder of states are exactly the drift risk I want to remove.

The new method has to cope with a null task, which onPublish never had to, because onPublish is the thing that sets it. handleDownloadAction already answers the question of what a null task means: it treats it as "start a download", the same as a new task. So the drawing follows suit: a null or new task gives status 2 with the bar hidden, and the install-state-4 check, which today applies only when the task is new, applies when the task is null or new.

There is one case where drawing would lie. handleDownloadAction returns at once when downloadTask and gameInfo are both null, because starting a download reads item 0 of gameInfo. If the button showed an install or download status in that window, a click would do nothing. So refreshDownloadButton returns without touching the views in that same case, leaving the layout's own look. This keeps the resume call harmless during the first moments of the screen: onResume runs right after onCreateActvity, before the reply arrives, and for a native game it draws nothing. Once the reply is in, the call from handleGameInfoLoaded draws the real state, and later resumes keep it current.

Web games keep their behaviour exactly. The block in onCreateActvity now calls the same method, which for isH5Game sets status 7 and the "开始玩" text and returns, and every publish still does the same, so a download callback cannot replace the label. The old comment there said onPublish applies the label again; I rewrite it so it no longer credits onPublish alone.

While splitting onPublish I pull its repeated pieces into small helpers. The idle states all call setStatus and then hide the bar, so showIdleStatus takes the status. The three progress states differ only in the status, 5 for states 1 and 32 and 6 for state 2, so showProgressStatus takes the status and the task, builds the "current/total" text with bytes2kb and sets the bar with the same float expression as today. I keep that expression character for character, including its behaviour when the total is zero, because changing the percentage maths is not part of this work. The order of calls inside each branch stays as it is, status before bar for idle states and bar before status for a new task.

The install ladder becomes applyInstallState, which returns whether it settled the button. It runs only when packageName and versionName are both non-empty, the same condition as before, and maps 0 to status 0, 7 to status 7, and 4 to status 4 only with no task or a new one. Any other install state falls through to the task logic, as it does now.

The click path gets a smaller cleanup that serves the same goal of keeping click and drawing in step. handleDownloadAction builds an identical GameDesc twice, once for installDownloaded in install state 4 and once for start. I move that into buildGameDesc, which reads item 0 of gameInfo once. It still requires a loaded gameInfo, exactly like the inline code, so the existing guard above remains what protects it. I also extend the comment on that guard to say the drawing side leaves the button alone in the same case, and the field comment on downloadTask to say how a null task is drawn, so neither comment goes stale.

Two examples make the difference concrete. Take a native game whose server item names a package that is installed at the server's version, so getInstallState returns 7, and suppose no task exists for it. Today the reply arrives, the tabs and texts appear, and the button keeps the layout default because no publish comes. With the new lines, handleGameInfoLoaded ends by calling refreshDownloadButton, applyInstallState sees 7, and the button shows status 7 with the bar hidden, matching the click, which opens the app. If the user then uninstalls the game from system settings and comes back, onResume redraws: the state is no longer 7, there is no task, so the button shows status 2, again matching the click, which starts a download.

Second, a running task with state 1, 5,242,880 of 10,485,760 bytes, for a game that is not installed. Before and after, the publish gives status 5, text "5.0MB/10.0MB", a visible bar and progress 50, since bytes2kb turns 5,242,880 into 5.0 and 10,485,760 into 10.0, both above 1 and so in MB, and 0.5 times 100 is 50. That path only moves into showProgressStatus, it does not change.

Nothing outside the activity changes. onPublish, generalKey, downloadURI and downloadFileURI keep their signatures, which DownloadListener needs. The event-bus messages, the endpoints and the server protocol are untouched, and the refresh happens on the main thread in every caller: onResume, the result handler that already observes on the main thread, and onPublish, which already touched the views directly.

Tests should pin down that a loaded native game with install state 7 and no task shows status 7 right after the load; that a resume with no task and no game info leaves the button untouched; that a null task after a load shows status 2; that install state 4 with no task shows status 4 while state 4 with a running task draws progress; that web games show status 7 with the play text on create, on publish and on resume; and that the progress text and bar values for states 1, 32 and 2 are identical to today's.

@@ -4,8 +4,10 @@
  * good reply fills a bindable view model, builds the tab fragments and enables collecting. A
  * DownloadObserver is registered in onResume and removed in onPause, and its onPublish callbacks
  * keep the latest DownloadTask in a field. handleDownloadAction combines that task with the
- * installed-app state to choose an action. Event bus messages 4097 and 4104 refresh the download
- * counter and open the game, reporting the launch to the server when the user is logged in.
+ * installed-app state to choose an action. The button is redrawn from the same two inputs on each
+ * publish, after a good load and on every resume. Event bus messages 4097 and 4104 refresh the
+ * download counter and open the game, reporting the launch to the server when the user is
+ * logged in.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -101,7 +103,8 @@
     private String versionName;
     /**
      * Latest task passed to onPublish. It stays null until the first publish, which
-     * handleDownloadAction treats as "start a download".
+     * handleDownloadAction treats as "start a download" and refreshDownloadButton draws like a new
+     * task once the game info has loaded.
      */
     private DownloadTask downloadTask;
     /**
@@ -164,11 +167,10 @@
         // matters.
         initViews();
         loadGameInfo();
-        // The play label is applied up front for web games. onPublish applies it again so a later
-        // download callback does not replace it.
+        // The play label is applied up front for web games. Every later redraw applies it again so
+        // a download callback does not replace it.
         if (isH5Game) {//网页游戏
-            ui.btnDownload.setStatus(7);
-            ui.btnDownload.setText("开始玩");
+            refreshDownloadButton();
         }
     }
 
@@ -204,6 +206,10 @@
         // The cast selects the CountChangeListener overload of register, since this class also
         // implements DownloadListener.
         CountListenerHub.register((CountChangeListener) this);
+
+        // Installing or removing the game happens in another app and no publish reports it, so the
+        // button is redrawn on every return to the foreground.
+        refreshDownloadButton();
     }
 
     @Override
@@ -581,7 +587,8 @@
             return;
         }
         // Without a published task, clicks on a native game do nothing until the game info has
-        // loaded, because starting a download reads item 0 of it.
+        // loaded, because starting a download reads item 0 of it. refreshDownloadButton leaves the
+        // button alone in the same case.
         if (downloadTask == null && gameInfo == null) {
             return;
         }
@@ -604,13 +611,7 @@
                 String filePath = DownloadRegistry.getFilePath(packageName);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    GameDesc gameDesc = new GameDesc();
-                    gameDesc.setId(appId);
-                    gameDesc.setName(gameInfo.getData().get(0).getGame());
-                    gameDesc.setPackageName(packageName);
-                    gameDesc.setUrl(gameInfo.getData().get(0).getDownurl());
-                    gameDesc.setVersion(versionName);
-                    gameDesc.setIcon(gameInfo.getData().get(0).getPic());
+                    GameDesc gameDesc = buildGameDesc();
                     // The key and both URIs come from this activity's own DownloadListener
                     // overrides, so they reflect the current packageName and gameInfo.
                     DownloadRegistry.installDownloaded(activity, generalKey(), downloadURI(), downloadFileURI(), gameInfo.getData().get(0).getGame(), JsonParser.toJson(gameDesc));
@@ -622,13 +623,7 @@
         // No task yet, a new task or state 16 starts a fresh download with a GameDesc built from
         // item 0. State 4 resumes the task, and states 1, 2 and 32 pause it.
         if (downloadTask == null || downloadTask.isNew() || downloadTask.getState() == 16) {
-            GameDesc gameDesc = new GameDesc();
-            gameDesc.setId(appId);
-            gameDesc.setName(gameInfo.getData().get(0).getGame());
-            gameDesc.setPackageName(packageName);
-            gameDesc.setUrl(gameInfo.getData().get(0).getDownurl());
-            gameDesc.setVersion(versionName);
-            gameDesc.setIcon(gameInfo.getData().get(0).getPic());
+            GameDesc gameDesc = buildGameDesc();
             DownloadRegistry.start(activity, generalKey(), downloadURI(), downloadFileURI(), gameInfo.getData().get(0).getGame(),JsonParser.toJson(gameDesc));
         } else if (downloadTask.getState() == 4) {
             DownloadRegistry.resume(activity, downloadTask.getId());
@@ -637,6 +632,22 @@
                 || downloadTask.getState() == 1) {
             DownloadRegistry.pause(activity, downloadTask.getId());
         }
+    }
+
+    /**
+     * Describes the game for the download registry from appId, the current package and version,
+     * and item 0 of gameInfo, so the game info must already be loaded.
+     */
+    private GameDesc buildGameDesc() {
+        GameInfoItem item = gameInfo.getData().get(0);
+        GameDesc gameDesc = new GameDesc();
+        gameDesc.setId(appId);
+        gameDesc.setName(item.getGame());
+        gameDesc.setPackageName(packageName);
+        gameDesc.setUrl(item.getDownurl());
+        gameDesc.setVersion(versionName);
+        gameDesc.setIcon(item.getPic());
+        return gameDesc;
     }
 
     /**
@@ -725,6 +736,9 @@
                 ui.ivCollect.setImageResource(R.mipmap.ic_game_collection);
             }
             applyRewardText(gameInfo.getData().get(0));
+            // The package and version were just replaced, so the button is redrawn now instead of
+            // waiting for the next publish.
+            refreshDownloadButton();
         } else {
             viewModel.setLoadState(2);
         }
@@ -811,64 +825,89 @@
     @Override
     public void onPublish(DownloadTask task) {
         this.downloadTask = task;
-        Activity activity = getActivity();
+        refreshDownloadButton();
+    }
+
+    /**
+     * Draws the download button from the latest task and the installed-app state, the same inputs
+     * handleDownloadAction acts on. Web games always show the play label. For native games a
+     * settled install state wins, then the task state decides, and a missing task is drawn like a
+     * new one.
+     */
+    private void refreshDownloadButton() {
         if (isH5Game) {//网页游戏，直接显示“开始玩”
             ui.btnDownload.setStatus(7);
             ui.btnDownload.setText("开始玩");
-        } else {
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionName)) {
-                int installState = AppInstallHelper.getInstallState(activity, packageName, versionName);
-                if (installState == 0) {
-                    ui.btnDownload.setStatus(0);
-                    ui.progressBar.setVisibility(View.GONE);
-                    return;
-                } else if (installState == 7) {
-                    ui.btnDownload.setStatus(7);
-                    ui.progressBar.setVisibility(View.GONE);
-                    return;
-                } else if (installState == 4 && downloadTask.isNew()) {
-                    ui.btnDownload.setStatus(4);
-                    ui.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            if (downloadTask.isNew()) {
-                ui.progressBar.setVisibility(View.GONE);
-                ui.btnDownload.setStatus(2);
-            } else {
-                // Example: 1,572,864 of 10,485,760 bytes gives "1.5MB/10.0MB".
-                String progress = String.format("%s/%s", bytes2kb(downloadTask.getCurrentBytes(), false), bytes2kb(downloadTask.getTotalBytes(), false));
-
-                int state = downloadTask.getState();
-                if (state == 16) {
-                    ui.btnDownload.setStatus(1);
-                    ui.progressBar.setVisibility(View.GONE);
-                } else if (state == 8) {
-                    ui.btnDownload.setStatus(0);
-                    ui.progressBar.setVisibility(View.GONE);
-                } else if (state == 4) {
-                    ui.btnDownload.setStatus(3);
-                    ui.progressBar.setVisibility(View.GONE);
-                } else if (state == 1) {
-                    ui.btnDownload.setStatus(5);
-                    ui.btnDownload.setText(progress);
-                    ui.progressBar.setVisibility(View.VISIBLE);
-                    // Example: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50.
-                    ui.progressBar.setProgress((int) ((((float) downloadTask.getCurrentBytes() / (float) downloadTask.getTotalBytes()) * 100)));
-                } else if (state == 32) {
-                    ui.btnDownload.setStatus(5);
-                    ui.btnDownload.setText(progress);
-                    ui.progressBar.setVisibility(View.VISIBLE);
-                    ui.progressBar.setProgress((int) ((((float) downloadTask.getCurrentBytes() / (float) downloadTask.getTotalBytes()) * 100)));
-                } else if (state == 2) {
-                    ui.btnDownload.setStatus(6);
-                    ui.btnDownload.setText(progress);
-                    ui.progressBar.setVisibility(View.VISIBLE);
-                    ui.progressBar.setProgress((int) ((((float) downloadTask.getCurrentBytes() / (float) downloadTask.getTotalBytes()) * 100)));
-                }
-            }
-        }
+            return;
+        }
+        // Until the game info loads or a task is published a click does nothing, so the button
+        // keeps the look the layout gives it.
+        if (downloadTask == null && gameInfo == null) {
+            return;
+        }
+        if (applyInstallState()) {
+            return;
+        }
+
+        if (downloadTask == null || downloadTask.isNew()) {
+            ui.progressBar.setVisibility(View.GONE);
+            ui.btnDownload.setStatus(2);
+            return;
+        }
+
+        int state = downloadTask.getState();
+        if (state == 16) {
+            showIdleStatus(1);
+        } else if (state == 8) {
+            showIdleStatus(0);
+        } else if (state == 4) {
+            showIdleStatus(3);
+        } else if (state == 1 || state == 32) {
+            showProgressStatus(5, downloadTask);
+        } else if (state == 2) {
+            showProgressStatus(6, downloadTask);
+        }
+    }
+
+    /**
+     * Runs only when both package and version are known. Install state 0 and 7 always settle the
+     * button, and 4 settles it only while there is no task or only a new one. Returns whether the
+     * button was drawn.
+     */
+    private boolean applyInstallState() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        int installState = AppInstallHelper.getInstallState(getActivity(), packageName, versionName);
+        if (installState == 0) {
+            showIdleStatus(0);
+            return true;
+        } else if (installState == 7) {
+            showIdleStatus(7);
+            return true;
+        } else if (installState == 4 && (downloadTask == null || downloadTask.isNew())) {
+            showIdleStatus(4);
+            return true;
+        }
+        return false;
+    }
+
+    private void showIdleStatus(int status) {
+        ui.btnDownload.setStatus(status);
+        ui.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the byte progress as the button text and the percentage on the bar. Example: 1,572,864
+     * of 10,485,760 bytes gives "1.5MB/10.0MB".
+     */
+    private void showProgressStatus(int status, DownloadTask task) {
+        String progress = String.format("%s/%s", bytes2kb(task.getCurrentBytes(), false), bytes2kb(task.getTotalBytes(), false));
+        ui.btnDownload.setStatus(status);
+        ui.btnDownload.setText(progress);
+        ui.progressBar.setVisibility(View.VISIBLE);
+        // Example: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50.
+        ui.progressBar.setProgress((int) ((((float) task.getCurrentBytes() / (float) task.getTotalBytes()) * 100)));
     }
 
     @EventBusMessage(4104)
